A feed activity can say what it is (a post, an RSVP, a review or a general activity) only as a localized label. Code that has to act on that must compare translated text or repeat the list of raw verbs, and both drift easily. The same goes for the activity that this one links to.

Let callers get the kind of an activity, and of its linked activity, as a fixed value independent of language. The existing labels must stay exactly as they are for every verb, including unknown and missing ones, and stored and transferred data must not change.

The knowledge of what an activity is lives in one place today, the if chain inside getActivityTypeFormatted. It compares mVerb with five literals and goes straight from there to a string resource. The grouping itself, that "user_post", "artist_post" and "post_trailer" are all posts and that "rate" means a review, never exists as a value. It is used up on the way to the label, and the only thing that leaves the method is translated text.

That is fine for a caller that only prints. SingleFeedItemFragment takes the result of getActivityTypeFormatted as it is, and the notification message builder puts getLinkedActivityTypeFormatted into a sentence. It is not fine for a caller that wants to branch, for example to choose an icon or a layout for reviews. Such a caller needs a Context just to ask, and then holds a word that differs by language. The other way is getVerb, which means repeating the verb list and keeping it in step with this one.

So what is missing is a step between verb and label. I want a small closed set of kinds, each carrying the verbs that lead to it and the label it is shown under. The verb gives the kind and the kind gives the label. The formatted methods then become consumers of the same answer that other code can read, and the two cannot disagree.

An enum nested in ActivityFeedItem fits this well. The mapping is about this class's own verb field, and a Java switch or a Kotlin when works on it directly. I name it Kind and not Type, because getType already exists on feed entries with ActivityFeedEntry.Type, where GROUP is one of the values, and that distinction is a different one. Two things called type on the same object would invite mistakes.

I also consider a handful of boolean methods, one each for post, RSVP and review. They would answer the question, but each would hold its own verb comparisons, or the label method would have to call them in sequence, and nothing would say that the answers exclude one another. Plain integer constants have the same grouping problem and no place for the label. The enum keeps the verbs, the label and the exclusivity together.

The kind has to be derived on every call and not kept in a field. The class comes from JSON and is stored as a row, and it also travels as a Parcelable whose read and write order must match. A further field would raise the question of what the JSON and row mapping do with it, and would either need a slot in the parcel or be lost in transit. There is also setVerb, which would leave a remembered kind stale. Computing from mVerb avoids all of that, and the cost is a single hash lookup.

For the lookup I fill a static map once from the verbs that each constant declares. Initialization order matters here. Enum constants are constructed before the other static members of the enum, so a constructor cannot register itself in the map. A static block placed after the map can walk values() and fill it safely. It does mean that a verb listed under two kinds would silently go to the later one, but with five distinct verbs that does not arise, and a test can guard it.

Null and unknown verbs need care, since the present chain handles both. It puts the literal first in each equals, so a null mVerb falls through to R.string.activity_type_activity, and so does any verb it does not know. A HashMap accepts a null key in get and returns null when nothing is stored under it, so one check after the lookup covers both cases and gives ACTIVITY. A switch on the string would throw on null, which is one reason I do not use it.

Take the verb "rate". At present the first condition fails on all three literals, "rsvp" fails, and the third comparison returns the text of R.string.activity_type_review. With the kinds in place, the lookup gives REVIEW and its label is the text of the same resource. The visible result is identical, but a caller can now also ask getKind and receive REVIEW without a Context.

Take "watch_trailer" as the second case, a verb that SqlElvavikDao tests for by name. It resembles "post_trailer", yet the chain does not list it, so today it ends at the generic activity label. It has to stay that way, so I leave it out of the posts and the lookup gives ACTIVITY. The DAO keeps comparing the raw verb, which is right, because it asks for something finer than a kind.

The linked activity needs the same treatment, as getLinkedActivityTypeFormatted is the only way here to learn about its kind. The step from mObject to its linked item, with a null object allowed for, is written inside that method. Both the label and the new kind accessor need it, so I move it into one private helper. The label still comes from the linked item's own getActivityTypeFormatted, so a subclass that overrides that method, if there is one, keeps its say.

For the linked kind, null means that there is no linked activity, just as the linked label returns null today. Returning ACTIVITY there would be wrong, because it would make an activity that links to nothing look the same as one whose linked activity has an unfamiliar verb. With a linked item of verb "rsvp" the accessor gives RSVP, and with no object it gives null. Kotlin callers should treat it as nullable, so the comment on the method says so.

The existing signatures all remain, so the callers of the two formatted methods need no change and get the same strings. What they can notice is only what is new: the set of kinds, the accessor for this activity, the accessor for the linked one, and the lookup from a bare verb, which is useful where only the verb is at hand. The comments that describe the literal-first comparisons and the display helpers have to follow, since they would no longer be accurate.

Tests should pin the mapping verb by verb: the three post verbs to POST, "rsvp" to RSVP, "rate" to REVIEW, and "watch_trailer", an invented verb and null all to ACTIVITY. That the label method asks for the matching string resource deserves one check per kind. Changing the verb through setVerb must change the kind at once. For the linked side, I would cover no object, an object without a linked item, and a linked item with verb "rsvp", checking kind and label together so that they cannot part ways later.

@@ -2,9 +2,9 @@
  * Models one feed activity that comes from JSON and is stored as a row, with its actor and object
  * as nested records. When rows are collected, processContentValuesMap stamps this activity's id
  * onto the actor and object rows so they point back to it. The like and comment counters and the
- * liked flag change in place as the user interacts. Display helpers turn the verb into a localized
- * kind and follow the object's linked activity when this activity refers to another one. It
- * travels as a Parcelable whose read and write order must match.
+ * liked flag change in place as the user interacts. The verb decides the activity's kind, which
+ * callers can read as a value or as a localized label, also for the activity that the object
+ * links to. It travels as a Parcelable whose read and write order must match.
  */
 package com.elvavik.library.core.model;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ColumnInfo;
 import unnamed.FeedIdUtils;
@@ -33,6 +34,51 @@
  * activity's id.
  */
 public class ActivityFeedItem extends ApiDatabaseObjectCollection implements FeedItemInterface, Parcelable {
+
+    /**
+     * What an activity is, as its verb tells. Each kind names the verbs that lead to it and the
+     * label that it is shown under. Unlike the label, the kind does not depend on the language.
+     */
+    public enum Kind {
+        /** A post by a user or an artist, or a posted trailer. */
+        POST(R.string.activity_type_post, "user_post", "artist_post", "post_trailer"),
+        /** An RSVP. */
+        RSVP(R.string.activity_type_rsvp, "rsvp"),
+        /** A rating, shown as a review. */
+        REVIEW(R.string.activity_type_review, "rate"),
+        /** Every other activity. It names no verbs, because it is what remains. */
+        ACTIVITY(R.string.activity_type_activity);
+
+        private static final Map<String, Kind> BY_VERB = new HashMap<>();
+
+        // Runs after all kinds are constructed, which is why the constructor does not fill the map.
+        static {
+            for (Kind kind : values()) {
+                for (String verb : kind.mVerbs) {
+                    BY_VERB.put(verb, kind);
+                }
+            }
+        }
+
+        private final int mLabelRes;
+        private final String[] mVerbs;
+
+        Kind(int labelRes, String... verbs) {
+            mLabelRes = labelRes;
+            mVerbs = verbs;
+        }
+
+        /** The kind that a verb stands for. An unknown or null verb gives ACTIVITY, never null. */
+        public static Kind fromVerb(String verb) {
+            Kind kind = BY_VERB.get(verb);
+            return kind != null ? kind : ACTIVITY;
+        }
+
+        /** The localized name of this kind. */
+        public String getLabel(Context context) {
+            return context.getString(mLabelRes);
+        }
+    }
 
     /**
      * Numeric id of the activity. It is also the identifier, the entry id as text, and the
@@ -153,6 +199,14 @@
         mVerb = verb;
     }
 
+    /**
+     * The kind of thing this activity is. It is worked out from the verb on each call, so it
+     * follows setVerb and needs no place in the JSON, the row or the Parcel.
+     */
+    public Kind getKind() {
+        return Kind.fromVerb(mVerb);
+    }
+
     public String getCategory() {
         return mCategory;
     }
@@ -207,6 +261,20 @@
 
     public void setObject(ActivityFeedItemObject object) {
         mObject = object;
+    }
+
+    /**
+     * The kind of the activity that this one names (liked, commented on), or null when it names
+     * none. A linked activity with an unknown verb gives ACTIVITY, not null.
+     */
+    public Kind getLinkedKind() {
+        ActivityFeedItem linked = findLinkedActivity();
+        return linked != null ? linked.getKind() : null;
+    }
+
+    /** The activity that the object links to, or null without an object or a link. */
+    private ActivityFeedItem findLinkedActivity() {
+        return mObject != null ? mObject.getLinkedItem() : null;
     }
 
     @Override
@@ -251,17 +319,9 @@
     /** The kind of thing this activity is, in words: a post, an RSVP, a review or an activity. */
     @Override
     public String getActivityTypeFormatted(Context context) {
-        // The literal comes first in each equals, so a null verb does not throw. Any unknown or
-        // null verb falls through to the generic activity label; for example, "rate" gives the
-        // review string.
-        if ("user_post".equals(mVerb) || "artist_post".equals(mVerb) || "post_trailer".equals(mVerb)) {
-            return context.getString(R.string.activity_type_post);
-        } else if ("rsvp".equals(mVerb)) {
-            return context.getString(R.string.activity_type_rsvp);
-        } else if ("rate".equals(mVerb)) {
-            return context.getString(R.string.activity_type_review);
-        }
-        return context.getString(R.string.activity_type_activity);
+        // The label belongs to the kind. For example, "rate" gives the review string, and an
+        // unknown or null verb gives the generic activity label.
+        return getKind().getLabel(context);
     }
 
     /** The kind of the activity that this one names (liked, commented on), or null. */
@@ -270,7 +330,7 @@
         // Null when there is no object or the object names no linked activity. Otherwise the
         // linked item's own verb picks the label; for example, a linked item with verb "rsvp"
         // gives the RSVP string.
-        ActivityFeedItem linked = mObject != null ? mObject.getLinkedItem() : null;
+        ActivityFeedItem linked = findLinkedActivity();
         return linked != null ? linked.getActivityTypeFormatted(context) : null;
     }
 
